Index-based access to a prototype set follows Hashtable enumeration order, which depends on hash codes and table capacity rather than on the order the graphs were added. Position k therefore has no stable meaning. It can differ between a set and its copy, and positional pairing of two sets during crossover matches prototypes arbitrarily. The set should remember the order in which graphs were added. Index 0 should be the first graph added, copies should keep that order, and graphs put straight into the public table should still be reachable by index.

This class holds at most NbGraphPrototype graphs of one class in a raw Hashtable keyed by file name. Adding a graph appends the current size to its file name, so "a", "b" and "c" added in turn become "a0", "b1" and "c2". The name then becomes the key. Nothing else records the order of those additions.

GetGraphInKGraphFromIndex walks KGraphs.elements() and returns the element at the requested position. Its own comment says this is Hashtable enumeration order, not insertion order. GetGraphInKGraphFromIndexAtRandom walks the same enumeration to a random position. getACopy builds a fresh table by enumerating keys and putting copies in. The copy's table can enumerate in a different order, because that order comes from bucket layout, and the layout depends on the history of puts and rehashes. So "graph k" of a set and "graph k" of its copy need not be copies of each other.

This matters because the genetic algorithm uses positions. Individu builds two child sets and pulls graphs out of a parent with GetGraphInKGraphFromIndex(j). GraphGeneticAlgorithmMonoCriteria loops k from 0 to KGraphs.size() and copies each GetGraphInKGraphFromIndex(k). The loop only needs every graph once, and any order gives that. The crossover presumably relies on positions lining up between parents, which the current lookup cannot promise.

The fix has to leave KGraphs a Hashtable. Callers call KGraphs.elements() and KGraphs.size(), and elements() exists on Hashtable but not on LinkedHashMap, so a LinkedHashMap is out. A subclass of Hashtable that tracks order would be heavier than needed. Instead I keep a private java.util.Vector of keys next to the table. I use the raw, unparameterised style the file already uses, and the change needs one import.

The table is public, so anyone can put into it directly, and getACopy already does so for the copy. The key list can therefore drift from the table. I add a private SyncOrder step, run before every index-based access. It first drops from the list any key the table no longer contains. If the sizes then match, it stops. Otherwise it appends the table keys missing from the list, in enumeration order. Graphs added through AddRomGraphNominal keep their true insertion order. Graphs that bypassed it still get a position at the end, so the loop over 0 to size-1 still reaches every graph exactly once.

AddRomGraphNominal keeps its capacity check, its renaming and its ExtractFingerPrint call unchanged. After the put it appends the new key to the list only if the list does not already hold it. That guard matters because the suffixing can collide. "g1" added first becomes "g10", and "g" added as the eleventh graph also becomes "g10". The put then overwrites, and the table does not grow. Without the guard the list would hold "g10" twice and point two indices at one graph. Fixing the collision itself would change which graphs a set holds, so I leave that behaviour alone.

GetGraphInKGraphFromIndex becomes a bounds check and a direct lookup: sync, reject indexes below 0 or not below the list size, then return the table entry for the key at that position. The message keeps its exact form, "Index Out Of Range in KGrpah Index="+index+"  Max=" followed by the count. Under the old loop, i at the throw equals the number of graphs, so Max was the count. The new Max is InsertionOrder.size(), which after sync equals KGraphs.size(). For a set holding "a0", "b1", "c2", index -1 gave "Index=-1  Max=3" before and gives the same text now. Index 3 likewise gives "Index=3  Max=3" in both cases.

For that same set, index 0 today returns whichever of the three keys the table enumerates first. That depends on the strings' hash codes and the table's capacity, not on "a0" having come first. With the key list, index 0 is "a0", 1 is "b1" and 2 is "c2". A copy made by getACopy answers the same way.

The random accessor gets the same treatment. It syncs and draws an index with r.nextInt(InsertionOrder.size()). Since that size equals the table size after sync, an empty set still makes nextInt(0) throw IllegalArgumentException, and the existing comment stays true. Its trailing RomException was only reachable if the enumeration disagreed with size(), and a direct lookup leaves no such path, so it goes. The method still declares RomException, and callers compile unchanged. The graph is still drawn uniformly, because a uniform index over a fixed list is as uniform as one over the enumeration. I keep a fresh Random per call, because seeding is not what this change is about.

getACopy now walks the synced key list in order. For each graph it puts a copy into the new table under g.GetFileName(), as before. It also appends that name to the copy's list, with the same contains guard. A key and its graph's file name can differ after a direct put. In that case the copy still keys by file name exactly as it does today, and the copy's own sync absorbs any mismatch. The existing comment about skipping the suffix and the capacity check stays true. I extend it to say that the copy keeps the order.

The class comment says the set is keyed by file name. I add that it also remembers insertion order, which index-based access follows. The old comment in GetGraphInKGraphFromIndex, which says the index is not insertion order, would become false. I replace it with one saying that 0 is the first graph added, and I keep the note about Max. GetDistanceIntraKGraph sums over all ordered pairs, so order cannot change its result beyond floating-point rounding. I leave it as it is.

Removal from KGraphs by a caller is the remaining edge case. The class offers no removal, but a caller could call KGraphs.remove directly. The first pass of SyncOrder drops the stale key and shifts later positions down by one, so no index ever returns null for a missing graph. Replacing a value under an existing key keeps that key's position, which suits a mutation that swaps one prototype in place.

A test should pin down several things. Adding "a", "b", "c" must give "a0", "b1", "c2" at indices 0, 1, 2. getACopy must return copies in the same order. A graph put directly into KGraphs must appear at the last index. After KGraphs.remove of "b1", index 1 must return "c2" and index 2 must throw with Max=2. A -1 or out-of-range index must throw RomException with the unchanged message. The random accessor on an empty set must still throw IllegalArgumentException, and the colliding-name case must not create a duplicate position.

@@ -3,12 +3,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import rom.RomExceptionPkg.RomException;
 import rom.RomGraphPkg.RomGraphNominal;
 
 /**
  * A fixed-capacity set of at most NbGraphPrototype graphs of one class, keyed by file name.
+ * The set also remembers the order in which graphs were added; index-based access follows
+ * that order.
  */
 public class KRomGraphNominal {
 
@@ -16,9 +19,12 @@
     public Hashtable KGraphs;
     public int NbGraphPrototype;
     public String Classe;
+    // Keys of KGraphs in insertion order; kept in line with KGraphs by SyncOrder.
+    private Vector InsertionOrder;
     public KRomGraphNominal(int NbProto,String Classe)
     {
     	KGraphs=new Hashtable();
+    	InsertionOrder=new Vector();
         NbGraphPrototype=NbProto;
         this.Classe=Classe;
     }
@@ -39,6 +45,8 @@
 	       g.ExtractFingerPrint();
 	       
 	       KGraphs.put(g.GetFileName(),g);
+	       if(!InsertionOrder.contains(g.GetFileName()))
+	    	   InsertionOrder.addElement(g.GetFileName());
         }
     }
     /**
@@ -49,20 +57,12 @@
      */
     public  RomGraphNominal GetGraphInKGraphFromIndex(int index) throws RomException
     {
-        // The index is a position in Hashtable enumeration order, which is not insertion order.
+        // The index is the position in insertion order: 0 is the first graph added.
         // Max in the message is the number of graphs.
-        Enumeration e;
-        int i=0;
-        e = KGraphs.elements();
-        while (e.hasMoreElements() ) {
-            RomGraphNominal G=(RomGraphNominal)e.nextElement();
-            if(i==index)
-            {
-                return G;
-            }
-            i++;
-        }
-        throw new RomException("Index Out Of Range in KGrpah Index="+index+"  Max="+i);
+        SyncOrder();
+        if(index<0 || index>=InsertionOrder.size())
+            throw new RomException("Index Out Of Range in KGrpah Index="+index+"  Max="+InsertionOrder.size());
+        return (RomGraphNominal)KGraphs.get(InsertionOrder.elementAt(index));
     }
     /**
      * ExtractARandomly GraphIn The Size
@@ -71,21 +71,11 @@
      */
     public  RomGraphNominal GetGraphInKGraphFromIndexAtRandom() throws RomException
     {
-        Enumeration e;
-        int i=0;
-        e = KGraphs.elements();
+        SyncOrder();
         Random r=new Random();
         // An empty set makes nextInt(0) throw IllegalArgumentException.
-        int index=r.nextInt(KGraphs.size());
-        while (e.hasMoreElements() ) {
-            RomGraphNominal G=(RomGraphNominal)e.nextElement();
-            if(i==index)
-            {
-                return G;
-            }
-            i++;
-        }
-        throw new RomException("Index Out Of Range in KGrpah");
+        int index=r.nextInt(InsertionOrder.size());
+        return (RomGraphNominal)KGraphs.get(InsertionOrder.elementAt(index));
     }
     /***
      * Extract the mean distance for the KGreaph examples
@@ -112,19 +102,43 @@
     }
      /**
       * Copies are put straight into the table, so names are not suffixed again and the capacity
-      * check is skipped.
+      * check is skipped. The copy keeps the insertion order of this set.
       */
      public KRomGraphNominal getACopy() throws RomException {
     	 KRomGraphNominal KG=new KRomGraphNominal(this.NbGraphPrototype,this.Classe);
-    	Enumeration en = KGraphs.keys();
-    	String fname;
+    	SyncOrder();
     	RomGraphNominal g;
-        while (en.hasMoreElements() ) {
-             fname=(String)en.nextElement();
-         	 g=(RomGraphNominal)KGraphs.get(fname);
+        for(int i=0;i<InsertionOrder.size();i++)
+        {
+         	 g=(RomGraphNominal)KGraphs.get(InsertionOrder.elementAt(i));
          	KG.KGraphs.put(g.GetFileName(),g.GetACopy());
+         	if(!KG.InsertionOrder.contains(g.GetFileName()))
+         		KG.InsertionOrder.addElement(g.GetFileName());
         }
         return KG;
 	}
+     /**
+      * Brings the insertion order in line with KGraphs: names no longer in the table are dropped,
+      * and graphs put straight into KGraphs are appended in Hashtable enumeration order.
+      */
+     private void SyncOrder()
+     {
+         int i=0;
+         while(i<InsertionOrder.size())
+         {
+             if(KGraphs.containsKey(InsertionOrder.elementAt(i)))
+                 i++;
+             else
+                 InsertionOrder.removeElementAt(i);
+         }
+         if(InsertionOrder.size()==KGraphs.size())
+             return;
+         Enumeration e=KGraphs.keys();
+         while (e.hasMoreElements() ) {
+             Object key=e.nextElement();
+             if(!InsertionOrder.contains(key))
+                 InsertionOrder.addElement(key);
+         }
+     }
     
 }
